Comment ranges in Word binary documents do not always nest. When one comment's range ends while another, opened later, is still open, the reader closes the wrong comment. It does the same when an end marker arrives for a comment that was never opened. From then on the open-comment bookkeeping no longer matches the document. Comment ranges should be tracked by identity, so that an end marker closes exactly the comment it names and leaves every other open comment alone. A comment whose end was already seen should not be left open when its start arrives later.

Each comment range in the body stream is handled by two entry points. `startCommentRange` looks up or creates the `Comment` for the header id. If the comment has no start mark yet, it creates a `CommentMark` of type `Comment_Start`, appends it to the comment and pushes the comment onto `Input.getOpenComments()`. `endCommentRange` looks up the comment, creates and appends a `Comment_End` mark if none exists, and then pops whatever sits on top of the open-comments stack when that stack is non-empty.

The last step is the weakness. The pop does not look at which comment is being closed. It assumes ranges are strictly nested, so that the comment on top of the stack is always the one whose end marker has just arrived. Word does not guarantee that. Two reviewers can comment on overlapping spans, giving the sequence start A, start B, end A, end B. Under the present lines the stack goes from [A] to [A, B]. The end of A then pops B, leaving [A], and the end of B pops A, leaving []. Between the two end markers, A is still recorded as open and B is not, which is the reverse of the truth.

The same blind pop does harm when an end marker names a comment that was never opened. `endCommentRange` only returns early when the id is unknown to `getComments()`. The comments table read by `readComments` can populate that map before the body is parsed, so an id can be known without its start mark ever having been seen. In that case the end is processed and some unrelated open comment is popped. A duplicate end marker does the same: the end mark already exists, so nothing is appended, but the pop still runs.

The open-comments stack probably matters beyond these two methods. `startCommentRange` pushes onto it whenever it creates a start mark and `endCommentRange` guards its pop with a size check, which suggests the reader consults it while appending body content, probably to attach content to the comments that are currently open. If the wrong comment is on the stack, content lands in the wrong comment or in none. That makes the mismatch worth fixing and not just cosmetic.

What I want is for an end marker to remove exactly the comment it closes, wherever that comment sits in the stack, and to touch nothing when that comment is not open. The comments in the stack are the same objects stored in `getComments()`, because `startCommentRange` pushes the instance it just fetched or created and stored. So I can match by reference. I don't need to compare ids, which keeps me independent of whatever type `comHead.getId()` returns.

The only operations I know the open-comments collection supports are the ones already used here: `push`, `pop` and `size`, plus the null check in `endCommentRange`. I don't want to rely on a `remove(Object)` or an index-based API that may not exist on that type. So the removal works only with pop and push. It pops entries one by one until it meets the target, parking the popped entries in a `java.util.ArrayDeque<Comment>`. Then it pushes the parked entries back. Because the deque is itself used as a stack, the last entry parked is the one that sat directly above the target, and it is the first one pushed back, so the original order above the target is restored. If the target is never met, the stack is emptied into the deque and refilled in the same order, which leaves it unchanged. The popped value is cast to `Comment`. That works whether the stack is declared generically or raw, and a redundant cast on a typed stack is harmless.

I put this in a private static helper next to the other methods. It takes the reader and the target comment and reports whether it found the target. `endCommentRange` then calls it in place of the unconditional pop, passing the comment it has already looked up by `comHead.getId()`. The helper keeps the existing guard: a null or empty stack returns at once. So the cases where the old code did nothing still do nothing.

A second spot feeds stale entries into the stack. If the end marker for a comment arrives before its start, `endCommentRange` creates the end mark, and the comment still has no start mark. When the start marker finally arrives, `startCommentRange` takes the fresh path and pushes the comment as open. No further end marker will come for it, so it would stay on the stack for the rest of the document. Under the old pop-the-top logic it would then absorb the next unrelated end marker. Under the new logic it would simply linger and probably keep collecting content. So in the fresh path I push only when `com.getCommentMarkEnd()` is still null. The start mark is still created, appended to the comment and appended to the node tree exactly as before. Only the open-stack entry is skipped, because that range has already closed.

I considered a lighter fix: pop only when the top of the stack happens to be the comment being closed. It would stop the wrong comment from being closed, but in the overlapping case it would leave A on the stack after its end, beneath B. A would then be closed only if B ended first and the end of A came again, which it won't. The search-and-restore approach handles every interleaving, and the stack of open comments is never deep enough for the linear scan to matter.

Some things stay as they are. The early return in `endCommentRange` for unknown ids is unchanged, and so are the creation of the end mark and its insertion into the node tree. In `startCommentRange`, the restart path for a comment that already has a start mark still clears the comment's items, re-appends the existing mark and does not push. `readComments` and `applyReplies` are untouched. For properly nested input the behaviour is identical: the target is always on top, the helper pops it on the first iteration and pushes nothing back.

Take a worked example with comments A and B, where the stream is start A, start B, end A, some text, end B. The old code ends with A open during the text and B closed. The new code goes [A], then [A, B]. The end of A pops B into the deque, then pops A and stops, then pushes B back, giving [B]. The end of B finds B on top and leaves []. During the text only B is open, which matches the document.

A second example: the stack is [A] and an end marker arrives for comment C. C is known from the comments table but was never started. The old code creates C's end mark and pops A. The new code creates C's end mark, pops A into the deque, finds the stack empty without meeting C, pushes A back and returns false, so [A] remains. If C's start arrives afterwards, its start mark is created and appended, but C is not pushed, because its end mark already exists.

A test should pin down three things. Overlapping ranges must leave only the later comment open between the two end markers. An end marker for a never-opened comment, and a duplicate end marker, must leave the stack unchanged. A start marker arriving after its own end must not leave the comment on the open stack. A nested case of start A, start B, end B, end A should also be kept as a regression check that well-formed documents behave exactly as before.

@@ -4,6 +4,8 @@
 import com.spire.doc.documents.CommentMark;
 import com.spire.doc.documents.CommentMarkType;
 import com.spire.doc.fields.Comment;
+
+import java.util.ArrayDeque;
 
 public class CommentParser
 {
@@ -73,9 +75,7 @@
       Input.appendNode(endMark);
     }
     
-    if ((Input.getOpenComments() != null) && (Input.getOpenComments().size() > 0)) {
-      Input.getOpenComments().pop();
-    }
+    closeOpenComment(Input, (Comment)Input.getComments().get_Item(comHead.getId()));
   }
   
   public static void readComments(ExtendedReader Input) {
@@ -132,10 +132,31 @@
     else {
       comBound = new CommentMark(Input.getDocument(), comHead.getId(), CommentMarkType.Comment_Start);
       com.appendItem(comBound);
-      Input.getOpenComments().push(com);
+      if (com.getCommentMarkEnd() == null) {
+        Input.getOpenComments().push(com);
+      }
     }
     Input.appendNode(comBound);
   }
   
+  private static boolean closeOpenComment(DocReader Input, Comment target) {
+    if ((Input.getOpenComments() == null) || (Input.getOpenComments().size() == 0))
+      return false;
+    ArrayDeque<Comment> above = new ArrayDeque<Comment>();
+    boolean found = false;
+    while (Input.getOpenComments().size() > 0) {
+      Comment open = (Comment)Input.getOpenComments().pop();
+      if (open == target) {
+        found = true;
+        break;
+      }
+      above.push(open);
+    }
+    while (!above.isEmpty()) {
+      Input.getOpenComments().push(above.pop());
+    }
+    return found;
+  }
+  
   private CommentParser() {}
 }
